The click handler always throws away a stored action once it has delivered it. Any index other than 0 to 8 passes the ActionValue to the callback and then sets the state to null. A second click with no new action stored then throws. Some screens need the opposite: a stored action that fires on every click until something else replaces it. Today they can only do that by storing the action again after each click. Add an opt-in way to build the handler so it keeps the action. Existing handlers must still deliver each action once, exactly as now.

The handler reads a MutableState, casts the value according to `index`, and hands it to `callback`. Indexes 0 to 8 are typed passes: strings, a LicenseStatus, or a MenuItemState. None of them touches the state after reading it. Every other index goes through the default branch. That branch casts the value to ActionValue, runs `Intrinsics.checkNotNull` on it, invokes the callback, and then calls `st.setValue(null)`. So the action branch works as a one-shot mailbox: put an action in, one click takes it out.

That is the right behaviour for a one-time command. It is wrong for an action that should stay armed, such as a button that repeats the last chosen operation. With the current lines, the first click delivers the action and clears the state. The second click reads null, and the check throws before the callback ever runs. The existing comment already says a second click with no new action throws. The only workaround for a caller is to write the action back into the state from inside the callback or after it. That is awkward, easy to forget, and it couples the callback to state it should not have to manage.

Take one concrete input. The index is 9, and the state holds an ActionValue `a`. Under the present code, the first click calls `callback.invoke(a)` and leaves the state null. The second click fails in `checkNotNull` and never reaches the callback. What I want is a handler built to keep the action. Under it, the first click calls `callback.invoke(a)`, the second click calls it again with `a`, and the state still holds `a` afterwards. Under a handler built the old way, the sequence must stay exactly as it is today.

I add a `keepAction` boolean as a final public field, next to `index`, `callback` and `state`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps its meaning. That includes the page-content code that builds the handler with index 9 and relies on one-shot delivery. The default branch then only clears when `keepAction` is false. I also add a small static `repeating` factory that passes `true`. Call sites then read as intent rather than as a bare boolean literal. The factory is a convenience only; the constructor stays the real entry point.

The code suggests a few alternatives. One is to reserve a new index, say 10, that means "deliver without clearing". But the header defines any index outside 0 to 8 as the action branch. Callers may already be using various values there, and overloading the index with a second meaning would make it a cast selector and a mode switch at once. Another is to change the default branch so it never clears, and let callers clear if they want. That silently changes what index-9 callers get today: their second click would repeat the action instead of failing. It also contradicts the header's promise that each stored action is delivered once. A separate flag keeps the two concerns apart and leaves the default as it is.

The flag only means something in the default branch, because the typed branches never clear anything. If someone passes `keepAction` as true with an index from 0 to 8, silently ignoring it would hide a mistake. So the new constructor throws an IllegalArgumentException for that combination, and the message names the index. The range test is `index >= 0 && index <= 8`, which matches the switch's cases exactly. Negative indexes fall through to the default branch in the switch, so they count as action indexes and may keep their action. The three-argument constructor always passes `false`, so it can never reach that throw.

The null check stays where it is and behaves the same. With `keepAction` true, the state is never cleared by this handler, so `checkNotNull` only fires if something else stores null. I rewrite the comment above the check to say that. Its current example, "after one click stores null", is only true of the clearing mode. The comment above the clear also needs a sentence saying the clear is skipped when the flag is set. The order is unchanged. The callback still runs before any clear, so in the clearing mode it can still read the old value while it runs.

The header comment describes the default branch as clearing the state unconditionally. I adjust it to say the clear happens by default, and that a handler built with the flag keeps the action until something else replaces it. Nothing else in the header changes. The typed indexes, the Boolean return of index 6, and the casts all stay exactly as described.

There is an interaction worth noting. If the callback itself stores a new action into the state, the clearing mode wipes it straight away, because `setValue(null)` runs after the callback. In the keeping mode that new action survives and is delivered on the next click. That is a reasonable consequence of the flag, but it is behaviour I am not changing for existing handlers; the clearing mode wipes it exactly as it does now.

Tests should pin down several cases. The three-argument constructor with index 9 must keep one-shot behaviour: the state is null after a click, and a second click throws. A handler made with `repeating`, or with the four-argument constructor and `true`, must call the callback twice with the same ActionValue and leave it in the state. The four-argument constructor with `false` must behave exactly like the three-argument one. Constructing with `true` and any index from 0 to 8 must throw. A negative index with `true` must be accepted and must keep its action.

No other file has to change. The new field is additive, the old constructor signature is kept, and nothing outside this class constructs the handler with four arguments yet. Screens that want repeatable actions can switch to the factory one at a time.

@@ -2,8 +2,10 @@
  * Click handler that reads the current value of a MutableState and passes it to a callback, with
  * index choosing the cast type. Indexes 0 to 5 pass a String, 7 a LicenseStatus and 8 a
  * MenuItemState. Index 6 passes a MenuItemState and returns the callback's Boolean instead of
- * Unit. Any other index passes a non-null ActionValue and then clears the state to null, so each
- * stored action is delivered once.
+ * Unit. Any other index passes a non-null ActionValue and then, by default, clears the state to
+ * null, so each stored action is delivered once. A handler built with keepAction set leaves the
+ * action in the state instead, so the same action is delivered on every click until something
+ * else replaces it.
  */
 package app.ui.account;
 
@@ -27,11 +29,30 @@
     public final int index;
     public final Function1 callback;
     public final MutableState state;
+    // When true, the action branch leaves the delivered ActionValue in the state instead of
+    // clearing it. Only meaningful for indexes outside 0 to 8.
+    public final boolean keepAction;
  
     public StateValueAction(Function1 callback, MutableState state, int index) {
+        this(callback, state, index, false);
+    }
+
+    // keepAction only applies to the action branch. Typed indexes 0 to 8 never clear their state,
+    // so asking them to keep it is rejected rather than silently ignored.
+    public StateValueAction(Function1 callback, MutableState state, int index, boolean keepAction) {
+        if (keepAction && index >= 0 && index <= 8) {
+            throw new IllegalArgumentException(
+                    "keepAction applies only to action indexes, got " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.state = state;
+        this.keepAction = keepAction;
+    }
+
+    // Builds an action handler that delivers the stored action on every click instead of once.
+    public static StateValueAction repeating(Function1 callback, MutableState state, int index) {
+        return new StateValueAction(callback, state, index, true);
     }
 
     @Override
@@ -97,12 +118,17 @@
             default: {
                 ActionValue action = (ActionValue) st.getValue();
                 // A null value throws before the callback runs. For example, after one click
-                // stores null, a second click with no new action throws here.
+                // stores null, a second click with no new action throws here. With keepAction set
+                // the state is never cleared here, so that only happens if something else stores
+                // null.
                 Intrinsics.checkNotNull(action);
                 cb.invoke(action);
                 // Cleared after the callback, so the callback can still read the state's old value
-                // while it runs.
-                st.setValue(null);
+                // while it runs. A handler with keepAction set skips the clear, so the next click
+                // delivers the same action again instead of throwing.
+                if (!keepAction) {
+                    st.setValue(null);
+                }
                 return unit;
             }
         }
